On the code-breaking screen the keyboard does not reliably show which letters are already in use. When a saved grid is reopened, the letters the player had placed are back in the grid, but their keys look unused. During play, the key states are patched by hand after each tap. Pressing the space key, which only erases, leaves it looking like a used letter. The keyboard should always match the grid: a key looks used exactly when its letter is written under some code, both after loading and after every assignment. Pre-filled letters keep their own look.

Right now the keyboard's look is driven by events rather than by the grid. toucher calls setSelect on the key that was pressed and then calls montrer. montrer remembers in ancien the letter the chosen code held before. At the end it walks three rows of nine keys and calls unSelect on the key whose letter equals ancien. Nothing else ever touches the key states. makeTouches, which runs when the ClsAdMob listener fires, only calls setDebut on starting letters. It never looks at what the grid already contains.

The most visible gap comes from that split. When onCreate finds a loaded stock, makeGrille builds every cell from _stock.getResult, so letters the player placed in an earlier session reappear in the grid. makeTouches runs just before that and builds every non-starting key in its plain state. Say code 3's cells hold 'R' from the last session. After reopening, 'R' is visible in the grid, but the R key looks unused until the player happens to press the R key. The keyboard is meant to show which letters are still free, and here it says the wrong thing.

The bookkeeping during play is fragile too. Take the space key. Pressing it with a cell selected runs toucher, which calls setSelect on the space key and then montrer(" "). So the eraser ends up marked as a used letter. It only goes back when some later assignment overwrites a code whose cells hold " ", because then ancien is " " and the walk unselects it. The unselect walk also hard-codes three rows of nine in montrer. That repeats the row breaks after indexes 8 and 17 in makeTouches, which also spells out the 27-character key string three times.

Rather than adding one more special case, I want a single routine that derives every key state from the grid. It collects the letters the player has actually written. For each key, it selects the key when its letter is among them and unselects it otherwise. This routine, majTouches, runs once after makeGrille in the listener, so a reloaded grid lights the right keys. montrer calls it after its two passes instead of walking the rows for ancien. With that in place, ancien and the setSelect in toucher have no job left, and I drop them. toucher just casts the view and passes its letter on.

The other option the code suggests is to keep the incremental approach and add a restore pass at load time. That would leave two mechanisms that must agree forever, plus the ancien special cases, which are exactly where the space-key oddity comes from. Rebuilding from the grid costs one scan of getNbLigs by getNbCols cells and 27 keys per assignment. That is the same order of work effaceSel and afficheSel already do on every tap, so the simpler model costs nothing noticeable.

Collecting the letters happens in lettresPlacees. It uses getCase the same way effaceSel and montrer do, and skips cells whose getNoire or getDebut is true. Black cells carry no answer. Starting cells hold a pre-filled letter, and that letter's key is already marked with setDebut and must not be switched by this code. For the remaining cells it appends getResult, unless the result is "" or " ". The first pass of montrer writes " " into cells it blanks, and those cells mean no letter. The existing code already treats getResult as non-null, since it calls compareTo on it, so I rely on that as well.

Keys need the same protection. Starting letters are detected the way makeTouches does it, by splitting _stock.getDepart() with split("") and comparing each piece to the one-character key letter. I move that test into an isDepart helper, so makeTouches and majTouches share one definition. makeTouches now calls setDebut once per starting letter instead of once per occurrence. That should not matter, because the flag is set either way. The space key is skipped in majTouches altogether, since it erases and never stands for a placed letter. It therefore keeps whatever look makeTouches gave it.

To find a key by its position, I introduce TOUCHES for the 27-character string and PAR_LIGNE for the nine keys per row. makeTouches uses both. Its row break becomes "(i+1)%PAR_LIGNE==0 && i<TOUCHES.length()-1". For i equal to 8 and 17 that closes a row as before. For i equal to 26 the second condition fails, so the final addView after the loop still adds the last row once. The layout stays three rows of nine. getTouche(i) then reads child i/PAR_LIGNE of _touches and asks that lineLettre for getTchCodes(i%PAR_LIGNE), so the layout rule lives in one place and not in montrer as well.

Here is the reassignment case from montrer's own comment. Code 5 holds 'E', code 9 holds 'S', and the player gives 'E' to code 9. Today the first pass blanks code 5, the second writes 'E' into code 9, toucher has already selected E, and ancien is "S", so the S key is unselected. With the new lines the passes are unchanged. The grid then contains 'E' under code 9 and no 'S', so majTouches selects E and unselects S. The outcome is identical, reached by reading the grid instead of tracking ancien. I reword the last sentence of the javadoc so it says this.

Now the space case. Code 9 holds 'S' and the player presses space. Today the space key becomes selected and S is unselected. With the new lines, S is unselected because no cell holds it anymore, and the space key keeps its plain look. That is the one change a player notices during play, and it is intended. The win check still runs only when s is not " ", since that line is kept as it is.

Order in the listener matters. makeTouches must run before majTouches so the key rows exist, and makeGrille must run before it so getCase finds the row views in _ln. I place the call between makeGrille and Verifier, and the existing comment about Verifier and getCase reading those views covers it. In montrer I call majTouches before effaceSel. effaceSel only changes cell looks and _lcur, so the order between them does not affect the keys. If the game is finished, montrer returns before any of this, and toucher also refuses taps, so nothing changes there. At load time majTouches runs even for a finished game. That is harmless and shows the final grid's letters on the keyboard.

What stays untouched is worth spelling out. Ligne still has its own split loop for starting cells; I leave it alone because the task only concerns keys. effaceSel, afficheSel and selection are unchanged. showLetter still opens BoxLetter. If that box writes a letter into the grid, the keyboard catches up at the next assignment or reload rather than at once. Nothing is stored differently: _stock.setResult receives exactly the same values as before.

A test should pin down three things. First, a stock loaded with a result under some non-starting code yields a selected key for that letter once the listener has fired. Second, after reassigning a letter from one code to another, the old letter's key is unselected and the new one selected. Third, pressing space with a cell selected leaves the space key unselected while releasing the letter it erased. It should also check that starting-letter keys keep their setDebut look through all of these.

@@ -31,6 +31,15 @@
 	private StockCodes _stock;
 	
 	private LinearLayout _touches;
+	
+	/**
+	 * Keyboard letters in key order, A to Z and then space.
+	 */
+	private static final String TOUCHES="ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+	/**
+	 * Number of keys in each keyboard row.
+	 */
+	private static final int PAR_LIGNE=9;
 	
 	
 	private ObjApplication _app;
@@ -77,6 +86,7 @@
 				  if (_new) { _new=false; showContrat(); }
 				  makeTouches();
 				  makeGrille();	
+				  majTouches();
 				  Verifier();
 				}
 				
@@ -106,35 +116,26 @@
 
 		
 		/**
-		 * Builds keys for A to Z and then space; a row is closed after indexes 8 and 17, giving
-		 * three rows of nine keys, the layout montrer walks when it unselects a key.
+		 * Builds one key per character of TOUCHES, A to Z and then space, closing a row every
+		 * PAR_LIGNE keys: three rows of nine keys, the layout getTouche relies on.
 		 */
 		private void makeTouches()
 		{
-			String t[], mot; int i;
-			// Splits the starting letters into single characters so each can be compared with a
-			// key letter.
-			t=_stock.getDepart().split("");
+			String mot; int i;
 			lineLettre l=new lineLettre(this, _app);
-			Boolean debut=false;
 			_touches.removeAllViews();
-			for (i=0;i<27;i++) {
-				debut=false;
-				caseTchCode k=new caseTchCode(this, "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".charAt(i), _stock.getCode("ABCDEFGHIJKLMNOPQRSTUVWXYZ ".charAt(i)), i);
-				
-				for (int p=0;p<t.length;p++) {
-					mot="ABCDEFGHIJKLMNOPQRSTUVWXYZ ".substring(i, i+1);
-					if (t[p].compareTo(mot)==0) { 
-						debut=true;
-						k.setDebut(); }
-				}
-				if (!debut) {
+			for (i=0;i<TOUCHES.length();i++) {
+				mot=TOUCHES.substring(i, i+1);
+				caseTchCode k=new caseTchCode(this, TOUCHES.charAt(i), _stock.getCode(TOUCHES.charAt(i)), i);
+				if (isDepart(mot)) {
+					k.setDebut();
+				} else {
 					k.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {toucher(v);}
 					});
 				}
 				l.setTchCodes(k);
-				if (i==8 || i==17) {
+				if ((i+1)%PAR_LIGNE==0 && i<TOUCHES.length()-1) {
 					_touches.addView(l);
 					l=new lineLettre(this, _app);	
 				}
@@ -145,15 +146,14 @@
 		
 		
 		/**
-		 * Ignored once the game is finished or while no grid cell is selected; otherwise marks the
-		 * key and hands its letter to montrer.
+		 * Ignored once the game is finished or while no grid cell is selected; otherwise hands the
+		 * key's letter to montrer, which brings the keyboard in line with the grid.
 		 */
 		private void toucher(View v)
 		{
 			if (_app.getTermine(_app.getNumGame())) { return;}
 			if (_lcur==-1) { Toast.makeText(this, "Séclectionnez une case de la grille", Toast.LENGTH_SHORT).show(); return; }
 			caseTchCode t=(caseTchCode)v;
-			t.setSelect();
 			montrer(t.getLetter());
 		}
 		
@@ -233,6 +233,62 @@
 		  lineLettre l=(lineLettre)_ln.getChildAt(lig);
 		  return l.getCodes(col);
 	  }
+	  
+	  /**
+	   * True when the single character s is one of the stock's starting letters; such letters are
+	   * pre-filled, so their keys stay unclickable.
+	   */
+	  private Boolean isDepart(String s)
+	  {
+		  String t[]=_stock.getDepart().split("");
+		  for (int p=0;p<t.length;p++) {
+			  if (t[p].compareTo(s)==0) { return true; }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Key for the index-th character of TOUCHES, found in the rows makeTouches builds.
+	   */
+	  private caseTchCode getTouche(int index)
+	  {
+		  lineLettre ln=(lineLettre)_touches.getChildAt(index/PAR_LIGNE);
+		  return ln.getTchCodes(index%PAR_LIGNE);
+	  }
+	  
+	  /**
+	   * Letters the player has written in the grid; black cells, starting cells and blanked cells
+	   * are left out.
+	   */
+	  private String lettresPlacees()
+	  {
+		  StringBuilder sb=new StringBuilder();
+		  for (int l=0;l<_stock.getNbLigs();l++)
+			  for (int c=0;c<_stock.getNbCols();c++)
+			  {
+				  caseCodes k=getCase(l,c);
+				  if (k.getNoire() || k.getDebut()) { continue; }
+				  String r=k.getResult();
+				  if (r.compareTo("")!=0 && r.compareTo(" ")!=0) { sb.append(r); }
+			  }
+		  return sb.toString();
+	  }
+	  
+	  /**
+	   * Makes the keyboard mirror the grid: a key is selected exactly when its letter is written
+	   * under some code. Keys of starting letters and the space key, which only erases, are left
+	   * as they are.
+	   */
+	  private void majTouches()
+	  {
+		  String places=lettresPlacees(), mot;
+		  for (int i=0;i<TOUCHES.length();i++) {
+			  mot=TOUCHES.substring(i, i+1);
+			  if (mot.compareTo(" ")==0 || isDepart(mot)) { continue; }
+			  caseTchCode kn=getTouche(i);
+			  if (places.indexOf(mot)>=0) { kn.setSelect(); } else { kn.unSelect(); }
+		  }
+	  }
 
 	  
 	  /**
@@ -279,12 +335,11 @@
 	  /**
 	   * Works in two passes so a letter sits under only one code. If 'E' is already in code 5's
 	   * cells and the player gives 'E' to code 9, the first pass blanks code 5's cells (the stock
-	   * gets " "), and the second writes 'E' into code 9's cells. If code 9 held 'S' before, the
-	   * 'S' key is then unselected.
+	   * gets " "), and the second writes 'E' into code 9's cells. The keyboard is then rebuilt from
+	   * the grid, so if code 9 held 'S' before, the 'S' key is unselected and 'E' is selected.
 	   */
 	  private void montrer(String s)
 	  {
-		  String ancien="";
 		  if (_app.getTermine(_app.getNumGame())) { return;}
 		  for (int l=0;l<_stock.getNbLigs();l++)
 			  for (int c=0;c<_stock.getNbCols();c++)
@@ -301,7 +356,6 @@
 					  caseCodes k=getCase(l,c);
 					  if (k.getNoire()==false) {
 					  if (k.getCode()==_lcur) {
-						if (k.getResult().compareTo("")!=0) { ancien=k.getResult();}
 						k.setResult(s);
 						_stock.setResult(c, l, s);
 					   }
@@ -310,17 +364,8 @@
 		  
 		  
 		  
-		  // Walks three rows of nine keys, matching makeTouches.
-		  if (ancien.compareTo("")!=0)
-			  for (int l=0;l<3;l++)
-				 {  
-				   lineLettre ln=(lineLettre)_touches.getChildAt(l);
-				   for (int c=0;c<9;c++)
-				     {
-					 caseTchCode kn=ln.getTchCodes(c);
-					 if (ancien.compareTo(kn.getLetter())==0) { kn.unSelect(); } //effaçage auparavant
-				     }
-				 }
+		  // The keyboard follows the grid, so a letter that lost its code frees its key.
+		  majTouches();
 		  effaceSel();
 		  // A space assignment only erases, so it never triggers the win check.
 		  if (s.compareTo(" ")!=0 && Verifier()) { Termine(); }
